When a site in the in-app browser fails to load, the user gets no feedback. A network failure is only written to the log. An HTTP error on the page itself, such as 404 or 500, is not noticed at all. Drivers are left looking at a blank or broken page with no idea why.

The user should get a clear message naming the failing URL and the cause. Failing images or scripts inside an otherwise working page should not produce a message.

Right now `onReceivedError` handles load failures by calling `LogEx.e` with the failing URL, error code and description, and then passing on to the superclass. Nothing reaches the screen. HTTP status errors are not handled anywhere in this client. WebView only reports them through `onReceivedHttpError`, which is not overridden. So a document answering 404 or 500 is neither logged nor shown. That leaves a real gap in a client that already tells the user about blocked URLs and SSL failures with a long Toast.

I want both failure paths to report the same way, so the user-facing part goes into one helper, `showPageLoadErrorToast(url, reason)`. Its wording and layout follow the SSL Toast: the URL in parentheses, a line break, then a short hint. I keep it hard-coded like the SSL message rather than inventing a new string resource. The helper is `protected`, so subclasses that share this behaviour can reuse or adjust it. I considered putting the Toast inline in each callback, but two copies of the same text would drift apart.

The main edge case is sub-resources. `onReceivedHttpError` fires for every failing request, including images, favicons and scripts. Reporting all of those would flood the driver with Toasts on pages that otherwise work. So the new override only acts when `request.isForMainFrame()` is true. The deprecated `onReceivedError(WebView, int, String, String)` is probably already limited to main-frame failures, because the framework's default for the newer variant only forwards those. That means the Toast there needs no extra filter. Both overrides still call `super`, so the default behaviour stays the same. `WebResourceRequest` and `WebResourceResponse` have to be imported. `isForMainFrame`, `getUrl`, `getStatusCode` and `getReasonPhrase` exist from API 21 on. On devices below API 23 the HTTP callback is simply never invoked, which is harmless. The subclasses that only override `shouldOverrideUrlLoading` inherit the new behaviour without any change.

Two examples. If the main document answers with status 404, the present code does nothing: the WebView shows whatever body the server sent, and nothing is logged. With the new code, the log gets "HTTP error while loading webView for <url>; StatusCode=404; ReasonPhrase=…". The user then sees "Error happen while loading (URL=<url>, HTTP 404)." followed by "Please try again later.". If a host lookup fails, the present code only logs the error code and WebView's description. Now the user also gets the Toast, with that description as the reason. A 404 on an embedded image produces nothing in either version.

A test should pin three things. A main-frame HTTP error shows exactly one Toast containing the URL and the status code. A sub-resource HTTP error shows none. A call to `onReceivedError` shows the Toast with the error description and still logs as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,7 +58,30 @@
     public void onReceivedError(WebView webView, int errorCode, String errorDec, String failingUrl) {
 
         LogEx.e("Error while loading webView for " + failingUrl + "; ErrorCode=" + errorCode + "; ErrorDec=" + errorDec);
+        showPageLoadErrorToast(failingUrl, errorDec);
         super.onReceivedError(webView, errorCode, errorDec, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only failures of the page itself are reported to the user; failing sub-resources such as
+        // images or scripts would otherwise flood the screen with messages.
+        if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            LogEx.e("HTTP error while loading webView for " + url + "; StatusCode=" + errorResponse.getStatusCode()
+                    + "; ReasonPhrase=" + errorResponse.getReasonPhrase());
+            showPageLoadErrorToast(url, "HTTP " + errorResponse.getStatusCode());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, naming the URL and the cause.
+     */
+    protected void showPageLoadErrorToast(String url, String reason) {
+        Toast.makeText(context,
+                "Error happen while loading (URL=" + url + ", " + reason + ").\n" +
+                        "Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
